Building a config needs the package name, version name and version code typed in by hand, even though the app already knows all three. They can drift from the real app values, and a forgotten version code only fails in build(). Callers should be able to start a builder from an Android Context with these filled in.

Today the only entry point is Build.create(String applicationId). The version name and version code must then be passed through setVersion and setVersionCode. build() rejects an empty version and a versionCode of 0, so every integrating app has to copy these from its own build setup. In the program, UserManager already passes application.getPackageName() as the applicationId, so the package name is clearly the expected value. The version values are likely hardcoded or read from BuildConfig somewhere else. Any mismatch between what the SDK reports and what the app really is goes unnoticed, because build() only checks for emptiness and zero.

I want a second static factory on Build that takes a Context. It uses context.getPackageName() as the applicationId and reads versionName and versionCode from the PackageManager's PackageInfo for that package. It goes through the existing private constructor and the existing setters, so nothing about how the config is stored changes. The String factory stays exactly as it is, so UserManager keeps compiling and behaving the same. I prefer this to making version and versionCode optional in build(). Those checks are required on purpose, and loosening them would hide real gaps.

Edge cases follow. getPackageInfo for the app's own package should never throw NameNotFoundException. If it does, I raise a RuntimeException in the same style as build()'s messages, keeping the cause, rather than silently leaving fields empty. If versionName is null or versionCode is 0 in the manifest, the values are still copied, and build() then reports version or versionCode just as it would for a caller who forgot to set them. Callers can still override either value with setVersion or setVersionCode after create. The app key, secret key and channel must still be set by the caller. I use PackageInfo.versionCode because the field is an int. The newer long version code would need narrowing anyway. New imports are needed for Context, PackageInfo and PackageManager.

For example, with versionName "2.3.1" and versionCode 231, the Context factory followed by setAppKey and setAppChannel now builds successfully with version "2.3.1" and versionCode 231. Today, the same calls made on create(packageName) throw at the version check. A test should pin the copied values and should show that an explicit setVersionCode after create wins.

@@ -7,6 +7,9 @@
  */
 package com.lordavia.commonapi.entiy;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
@@ -108,6 +111,21 @@
             return new Build(applicationId);
         }
 
+        /**
+         * 根据应用信息创建，自动填充 applicationId、version 及 versionCode，之后仍可通过 setter 覆盖
+         */
+        public static Build create(Context context) {
+            Build build = new Build(context.getPackageName());
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                build.setVersion(info.versionName);
+                build.setVersionCode(info.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new RuntimeException("CommonAPIConfig 配置出错，无法读取应用版本信息", e);
+            }
+            return build;
+        }
+
         private Build(String applicationId) {
             commonAPIConfig = new CommonAPIConfig(applicationId);
         }
